The device-admin upload tells its caller nothing. It does no work at all when Wi-Fi is missing, a run that breaks off only writes a log entry, and a run that finds nothing looks the same as one that hands samples over. A screen that starts it therefore cannot show an outcome or decide to try again later.

Let a caller optionally learn, once per run, whether it went through, was skipped for lack of Wi-Fi or failed, and how many apps were scanned, results found and results handed over. Existing calls must behave as they do now.

uploadAppWithDeviceAdmin is a void method that asks Utils.checkWifiAvailable and, only when the answer is true, starts a thread. If the answer is false it simply returns. So the first thing a caller cannot learn is whether any work began: the call looks identical either way, and without Wi-Fi there is no message, no value and no log line.

Once the thread is running, things are no clearer from outside. An empty fileSet skips the work, an empty toScanResultList skips upload.scan, and any Exception ends in Qlog.e with an empty message. All three finish by leaving run() quietly. Someone who wants to retry after a failure, but not after a clean run with nothing to send, has no basis for telling them apart.

A boolean return value is the cheapest idea, and I reject it because it could only answer the Wi-Fi question. The scan and the handover happen on another thread after the method has returned, so their outcome does not exist yet at that point. Blocking until the thread finishes would give an answer, but I know that MainFragment starts this method, and holding up a screen for a scan would be a bad trade. A callback fits the way the work already runs.

The listener gets a state and three counts. The states are UPLOAD_DONE, UPLOAD_NO_WIFI and UPLOAD_FAILED, written as int constants like the RESULT_ ones above them, but public because callers have to compare against them. I do not add a fourth state for having no apps to scan: that is a run that went through with a scanned count of zero, and the counts already say so.

The counts follow the stages the run already has. scanned is the size of scanPathList, found is the size of the set QvsManager.scanPathList returns, and submitted is the size of toScanResultList. found and submitted differ because only results flagged for upload are handed on. I describe found as results rather than apps, since nothing here guarantees exactly one result per path, even if that is probably the usual case.

When each count is set matters for failures. I set scanned and found only after the scan call has returned, and submitted only after upload.scan has returned. A failed run then reports the steps that were completed and not the ones it merely intended. The state works the same way: it starts as UPLOAD_FAILED and becomes UPLOAD_DONE as the last statement of the try block, outside the conditions, so that an empty run counts as done too and the catch block keeps its single job of logging.

Take a device with Wi-Fi where DeviceAdminUtil returns three apps, the scan gives two results and one of them is flagged. Today the caller sees nothing beyond the method returning. With a listener it receives UPLOAD_DONE, 3, 2, 1. If upload.scan throws for the same input, the present code logs the exception and goes quiet, while the listener receives UPLOAD_FAILED, 3, 2, 0. If the scan itself throws, all three counts are zero and the state is again UPLOAD_FAILED. With Wi-Fi off, it receives UPLOAD_NO_WIFI, 0, 0, 0.

The report belongs after the finally block, once upload.destroy has been attempted. A listener that reacts by starting another run straight away would otherwise do so while this run still holds its Upload, and since that object comes from getInstance it is probably shared. An exception out of destroy is ignored today and stays ignored; it does not turn a finished run into a failed one, because the results have been handed over by then. Calling the listener outside the try also means that an exception thrown by the listener is not logged as if the upload had failed.

The threads differ between the cases, and the interface comment has to say so. After a real run the callback arrives on the background thread, so a screen must move to its own thread before touching views. Without Wi-Fi there is no background thread, and I do not want to start one just to deliver a message, so the callback comes on the calling thread before the method returns. Posting everything to the main thread would be more uniform, but it would settle a question for callers that may not be screens at all.

The existing form without arguments has to remain, since MainFragment calls it. It passes null to the new form, and both places that report check for null, so such a call takes the same path as before: the same Wi-Fi check, the same thread, the same scan, upload, logging and cleanup. The parameter has to be final so that the anonymous Runnable can use it. The Runnable also holds on to the listener until the run ends, which a screen passing itself should bear in mind.

One limit should be plain in the wording. submitted says how many results were given to Upload, not how many arrived at the other end. Whether upload.scan waits for the transfer is something that still has to be checked in that class, and I would not promise delivery on the strength of a count taken here. That is why the comments speak of handing over. The comment at the top of the class also needs a sentence on the optional listener, because it describes this method in some detail.

A test should pin down that the listener is called exactly once in each case: no Wi-Fi, no apps, results with none flagged, results with some flagged, a throwing scan and a throwing upload.scan. It should check the counts in the two failing cases, since those depend on the order of the assignments, and that destroy has been attempted before the callback arrives. A call without a listener, with and without Wi-Fi, should complete without an exception.

@@ -3,7 +3,8 @@
  * level of one finding. scanPath and scanEx block until their scan completes. testScan runs
  * scanPath over the path of each running app. uploadAppWithDeviceAdmin works on a background
  * thread and only while Wi-Fi is available: it scans the apps returned by DeviceAdminUtil, hands
- * the results flagged for upload to Upload, and destroys Upload afterwards.
+ * the results flagged for upload to Upload, and destroys Upload afterwards. An optional listener
+ * is told how the run ended and how many results were found and handed over.
  */
 package com.qihoo.mkiller.engine;
 
@@ -32,6 +33,30 @@
 	private static final int RESULT_VIRUS = 1;
 	private static final int RESULT_ADWARE = 2;
 	private static final int RESULT_EXPLOIT = 3;
+
+	// How a run of uploadAppWithDeviceAdmin ended.
+	/** The run went through; the counts tell whether there was anything to scan or hand over. */
+	public static final int UPLOAD_DONE = 0;
+	/** Nothing was started, because Wi-Fi was not available. */
+	public static final int UPLOAD_NO_WIFI = 1;
+	/** The run broke off on an exception; the counts cover the steps completed before it. */
+	public static final int UPLOAD_FAILED = 2;
+
+	/**
+	 * Told once how a run of uploadAppWithDeviceAdmin ended.
+	 */
+	public interface DeviceAdminUploadListener {
+		/**
+		 * Called on the background thread after Upload is destroyed or, for UPLOAD_NO_WIFI, on
+		 * the calling thread before uploadAppWithDeviceAdmin returns.
+		 *
+		 * @param state one of UPLOAD_DONE, UPLOAD_NO_WIFI and UPLOAD_FAILED
+		 * @param scanned number of app paths that were scanned
+		 * @param found number of results the scan returned
+		 * @param submitted number of those results handed to Upload
+		 */
+		void onFinished(int state, int scanned, int found, int submitted);
+	}
 
 	/**
 	 * Scan a file path. Ignore the detail virus info.
@@ -70,7 +95,21 @@
 		}
 	}
 
+	/**
+	 * Scan the apps returned by DeviceAdminUtil and hand the flagged results to Upload, without
+	 * reporting the outcome.
+	 */
 	public static void uploadAppWithDeviceAdmin() {
+		uploadAppWithDeviceAdmin(null);
+	}
+
+	/**
+	 * Scan the apps returned by DeviceAdminUtil, hand the flagged results to Upload and tell the
+	 * listener how the run ended.
+	 *
+	 * @param listener told once about the outcome, or null if nobody needs it
+	 */
+	public static void uploadAppWithDeviceAdmin(final DeviceAdminUploadListener listener) {
 		boolean wifiAvailable = Utils.checkWifiAvailable(App.getAppCtx());
 		if (wifiAvailable) {
 			new Thread(new Runnable() {
@@ -78,6 +117,11 @@
 					Context ctx = App.getAppCtx();
 					Upload upload = null;
 					ArrayList<ScanResult> toScanResultList = new ArrayList();
+					// Stays UPLOAD_FAILED until the last step of the run is through.
+					int state = UPLOAD_FAILED;
+					int scanned = 0;
+					int found = 0;
+					int submitted = 0;
 					try {
 						HashMap<String, String> fileSet = DeviceAdminUtil.getAppWithBindDeviceAdminReq(ctx, false, true);
 						if (!fileSet.isEmpty()) {
@@ -92,6 +136,9 @@
 								scanPathList.add(e.getValue());
 							}
 							HashSet scanResultSet = QvsManager.scanPathList(scanPathList);
+							// Counted only now, so that a scan that throws is not reported as done.
+							scanned = scanPathList.size();
+							found = scanResultSet.size();
 							for (Iterator iter = scanResultSet.iterator(); iter.hasNext();) {
 								ScanResult r = (ScanResult) iter.next();
 								// The scan already limits results to danger or caution; of those,
@@ -102,8 +149,11 @@
 							}
 							if (!toScanResultList.isEmpty()) {
 								upload.scan(toScanResultList);
+								submitted = toScanResultList.size();
 							}
 						}
+						// Having no apps to scan or nothing to hand over is a finished run as well.
+						state = UPLOAD_DONE;
 					} catch (Exception e) {
 						Qlog.e(TAG, "", e);
 					} finally {
@@ -114,8 +164,15 @@
 							//ignore
 						}
 					}
+					// Reported after the cleanup, so that the listener may start another run.
+					if (listener != null) {
+						listener.onFinished(state, scanned, found, submitted);
+					}
 				}
 			}).start();
+		} else if (listener != null) {
+			// No thread was started, so report directly on the calling thread.
+			listener.onFinished(UPLOAD_NO_WIFI, 0, 0, 0);
 		}
 	}
 }
